A phone-verification question group detail stores how many choice questions it asks and a pass rate, but nothing turns those two numbers into a verdict. Every caller has to work out how many correct answers are needed, and decide for itself how to round. The pass rate is also accepted blindly, whether it is null, negative or above one. The detail should be able to say whether its own settings make sense. It should say how many correct answers are required and whether a given score passes, with one rounding rule and clear failures for unusable settings.

Today the class holds two numbers that only mean something together. choiceQuestNum is a plain int that reads as 0 until someone sets it. passRate is a BigDecimal that reads as null until set. The javadoc on setPassRate says outright that the value is stored unscaled and unchecked, and that any BigDecimal, including a negative one, is accepted. So the value object records a scoring rule but cannot apply it. Whoever scores a verification call has to multiply, round and compare on their own, and nothing stops two places from rounding differently.

The rounding question is real, not theoretical. With 7 questions and a pass rate of 0.6, the product is 4.2. Rounding half-up gives 4, truncating gives 4, and rounding up gives 5. These are different pass thresholds for the same stored configuration. The rule belongs next to the data it interprets. I also want to pin down what the pass rate is on a scale: a fraction from zero to one, so 0.8 means eighty per cent. The field comment currently only says 通过率, which leaves that open.

I settle on rounding up. A pass rate is a floor, and a fractional product should never lower the bar below the stated rate. Under ceiling rounding, 7 questions at 0.6 need 5 correct answers, because 4 of 7 is about 0.571, which is below 0.6. Exact products stay as they are: 10 questions at 0.80 give 8.00, which scales to 8. 3 questions at 0.5 give 1.5, so 2 are needed. A rate of 0 needs 0 correct answers, and a rate of 1 needs all of them.

The obvious alternative the code suggests is to harden the setters: make setPassRate throw on a negative or out-of-range value, and make setChoiceQuestNum reject zero. I do not want that. This is a value object extending BaseInfo and it is probably bound field by field from requests or query results. TelVerifTplRandomVO carries lists of these details, so they are filled and passed around in bulk, and a partially filled instance is a normal state along the way. Throwing from a setter would break any binding code that sets fields in a different order or loads an old row with odd data. So the setters keep accepting everything, and validation becomes an explicit question the object can answer.

That question is a method, checkRules, that returns a list of human-readable problems and is empty when the group can be scored. It reports a choiceQuestNum of zero or less, a missing passRate, and a passRate outside the inclusive range from PASS_RATE_MIN to PASS_RATE_MAX. Those are two new public constants, BigDecimal.ZERO and BigDecimal.ONE. The range check uses compareTo rather than equals, so 1.00 and 1 are both accepted at the upper bound and scale never affects the outcome. A list is more useful than a boolean because a console screen can show all problems at once instead of making someone fix them one at a time.

On top of that sit two operations. requiredCorrectNum multiplies choiceQuestNum by passRate and rounds with RoundingMode.CEILING to scale zero. It converts with intValueExact, which cannot overflow, because the result lies between 0 and choiceQuestNum once the rate is in range. passes takes a count of correctly answered choice questions and returns whether it reaches the required number. Both refuse to run on broken rules: requiredCorrectNum throws IllegalStateException carrying dtlId and the list of problems, and passes delegates to it. Silently treating a null pass rate as zero would let everyone pass, which is the worst possible default for a verification step.

passes also checks its own argument. A negative count or a count above choiceQuestNum cannot come from a real answer sheet, so it throws IllegalArgumentException naming the value and the allowed range. The argument check runs before the rule check. A group with zero questions called with 0 therefore passes the argument check and then fails with IllegalStateException, which correctly points at the configuration rather than the caller's count.

Naming needs care here. The class is a bean, and it is very likely serialised to JSON for the console. A no-argument method called getRequiredCorrectNum or getRuleViolations, or a no-argument boolean starting with is, would probably be picked up as a new property. That would silently change the serialised shape, and it could even throw during serialisation of a half-filled object. So the new operations are named requiredCorrectNum, passes and checkRules, none of which look like accessors. The constants are static and are not instance properties. Every existing getter and setter keeps its name, signature and behaviour, so the list setter in TelVerifTplRandomVO and anything that binds these details work exactly as before.

Comments have to follow. The setPassRate javadoc claims the value is unchecked. That stays true of the setter, but the claim now needs the rest of the story: checkRules reports out-of-range values, and the scoring methods refuse them. The passRate field comment gains the fraction scale and the link to choiceQuestNum. The setChoiceQuestNum comment keeps its remark about 0 as the unset value and adds that checkRules reports a count of zero or less. The class javadoc gets a sentence saying the detail can score an answer sheet itself.

Imports grow by RoundingMode for the ceiling, and ArrayList and List for the problem list. All three are standard library. Nothing from outside the file is needed beyond what it already uses.

Compare one configuration under the present and the new code. A detail with choiceQuestNum 5 and passRate 1.2 is stored without complaint today, and any caller doing its own arithmetic gets a threshold of 6, which no answer sheet can reach. Under the new code the setters still store those values. checkRules returns a single entry saying the pass rate must be between 0 and 1 but is 1.2. requiredCorrectNum and passes throw IllegalStateException instead of producing an impossible threshold.

A second example is a healthy detail with choiceQuestNum 5 and passRate 0.7. Today there is no answer inside the class. Under the new code checkRules is empty, requiredCorrectNum gives 4 because 3.5 rounds up, passes(3) is false, passes(4) is true, and passes(6) throws IllegalArgumentException because six is above five.

Tests should pin down the rounding at both an exact product and a fractional one. They should cover the inclusive bounds 0 and 1 for the pass rate, including a value written with extra scale such as 1.00. They should show that a null rate, a negative rate, a rate above one and a zero question count each produce their own entry in checkRules, and that two problems at once give two entries. They should confirm that requiredCorrectNum and passes throw IllegalStateException on such groups. They should check that passes rejects -1 and choiceQuestNum plus one with IllegalArgumentException while accepting 0 and choiceQuestNum. A serialisation check that the JSON field set is unchanged would also be worth having.

Nothing else in the file moves. The audit fields, legalOrgCode, dtlId, tplGrpId and questionClassify keep their plain accessors. The tie between template lists and detail lists that the header comment mentions stays outside this class.

@@ -9,10 +9,17 @@
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * 电核验证问题组明细值对象
+ * </p>
+ * <p>
+ * Besides carrying the stored fields, a detail can check its own scoring rules and decide
+ * whether a number of correctly answered choice questions meets its pass rate.
  * </p>
  * 
  * @category 实体类
@@ -21,6 +28,12 @@
 public class TelVerifGrpDtlVO extends BaseInfo {
 	private static final long serialVersionUID = 1L;
 
+	/** 通过率下限（含） **/
+	public static final BigDecimal PASS_RATE_MIN = BigDecimal.ZERO;
+
+	/** 通过率上限（含） **/
+	public static final BigDecimal PASS_RATE_MAX = BigDecimal.ONE;
+
     /** 电核验证问题组明细ID **/
     private String dtlId;
 
@@ -33,7 +46,10 @@
     /** 选择题问题数量 **/
     private int choiceQuestNum;
 
-    /** 通过率 **/
+    /**
+     * 通过率, a fraction from PASS_RATE_MIN to PASS_RATE_MAX inclusive (0.8 means 80%), applied to
+     * choiceQuestNum to decide how many answers must be correct.
+     */
     private BigDecimal passRate;
 
     /**
@@ -83,7 +99,7 @@
 
 	/**
 	 * choiceQuestNum is an int, so an unset value reads as 0, while passRate reads as null until
-	 * set.
+	 * set. A group needs at least one choice question; checkRules reports a count of 0 or less.
 	 */
 	public void setChoiceQuestNum(int choiceQuestNum) {
 		this.choiceQuestNum = choiceQuestNum;
@@ -94,8 +110,9 @@
 	}
 
 	/**
-	 * The pass rate is stored unscaled and unchecked; any BigDecimal, including a negative one, is
-	 * accepted.
+	 * The pass rate is stored unscaled and the setter accepts any BigDecimal, including a negative
+	 * one or null, so partially filled values can still be bound. checkRules reports a value
+	 * outside PASS_RATE_MIN to PASS_RATE_MAX, and requiredCorrectNum and passes refuse to use one.
 	 */
 	public void setPassRate(BigDecimal passRate) {
 		this.passRate = passRate;
@@ -105,6 +122,39 @@
 		return passRate;
 	}
 
+	/**
+	 * Number of correct answers needed to pass this group: choiceQuestNum multiplied by passRate,
+	 * rounded up so that a fractional result never lowers the bar. Not named like a getter, so it
+	 * is not taken for a property when the value object is bound or serialised.
+	 *
+	 * @return required number of correct answers, from 0 to choiceQuestNum
+	 * @throws IllegalStateException if checkRules reports any problem
+	 */
+	public int requiredCorrectNum() {
+		List<String> problems = checkRules();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("invalid question group detail " + dtlId + ": " + problems);
+		}
+		return new BigDecimal(choiceQuestNum).multiply(passRate)
+				.setScale(0, RoundingMode.CEILING).intValueExact();
+	}
+
+	/**
+	 * Whether the given number of correctly answered choice questions meets the pass rate.
+	 *
+	 * @param correctNum correctly answered choice questions, from 0 to choiceQuestNum
+	 * @return true if correctNum reaches requiredCorrectNum
+	 * @throws IllegalArgumentException if correctNum is negative or above choiceQuestNum
+	 * @throws IllegalStateException if checkRules reports any problem
+	 */
+	public boolean passes(int correctNum) {
+		if (correctNum < 0 || correctNum > choiceQuestNum) {
+			throw new IllegalArgumentException("correctNum " + correctNum
+					+ " is outside 0.." + choiceQuestNum);
+		}
+		return correctNum >= requiredCorrectNum();
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -136,4 +186,23 @@
 	public String getLastUpdateTime() {
 		return lastUpdateTime;
 	}
+
+	/**
+	 * Checks the scoring rules of this group without changing anything.
+	 *
+	 * @return descriptions of every broken rule, empty when the group can be scored
+	 */
+	public List<String> checkRules() {
+		List<String> problems = new ArrayList<String>();
+		if (choiceQuestNum <= 0) {
+			problems.add("choiceQuestNum must be greater than 0 but is " + choiceQuestNum);
+		}
+		if (passRate == null) {
+			problems.add("passRate is not set");
+		} else if (passRate.compareTo(PASS_RATE_MIN) < 0 || passRate.compareTo(PASS_RATE_MAX) > 0) {
+			problems.add("passRate must be between " + PASS_RATE_MIN + " and " + PASS_RATE_MAX
+					+ " but is " + passRate);
+		}
+		return problems;
+	}
 }
